The invite screen test only checks the reload path for babies that already existed when the screen opened. Nothing shows that a pull-to-refresh picks up a baby created while the screen is open, or that such a new row gets a working share link of its own. The copied link is also only checked for the invite prefix, not for the second baby's own code. The test should cover a baby added after opening the screen and pin the copied link to the right baby. Shared steps should be readable helpers, not repeated inline.

The single test today logs in a new user and adds a second baby through the API before opening the screen. It then reaches the invite activity from the me tab and waits until the adapter holds two rows. It shares row 0 to WeChat and copies row 1's link. Last, it changes 小刚's education in the store and drives a refresh by setting the spinner, calling `onRefresh` and waiting for the spinner to stop. The refresh is only judged by whether existing rows change their class label. The row count is never at stake: both babies exist before the screen first loads.

That leaves a real gap in what the screen promises. A parent who adds a baby elsewhere and then pulls to refresh expects a new row. The test would pass just as well if the reload only re-bound the rows it already had. There is a second, smaller weakness. The copied text is checked with `copied.contains(Api.INVITE_TEAM)`, which any invite link passes, including one built from the wrong baby. The WeChat share on row 0 is pinned to the current baby's code, but the copy on row 1 is not pinned to 小刚's code.

I want a second test for this case. It logs in, opens the invite screen and waits for exactly one row, the account's first baby. Then it adds 小红 through the same `baby/add` call the first test uses, with the same argument shape. Before refreshing, it asserts that the list still shows one row. That makes the refresh the cause of the new row, not some background reload. After the refresh it waits for two rows. It clicks row 1, checks that the WeChat circle entry is hidden there as well, and shares to WeChat. The share must start with `WEIXIN`, carry `Api.INVITE_TEAM` followed by 小红's code, and mention 小红. I expect the new baby to take the second row, since the first test shows the current baby first and the added one second. That is probably how the server orders them, and the new test rests on the same assumption.

The opening steps and the refresh steps would then appear twice, so I pull them into small private helpers. `openInvite` does openMe, clicks `tvInvite` and returns the next `InviteTeammatesActivity`. `rows` reads the adapter's data size, replacing the cast the first test writes inline. `refresh` sets the spinner, calls `onRefresh` and waits for the spinner to go off. The comment explaining why the spinner is set by hand moves onto `refresh`, so it stays true. `codeOf` finds a baby's code by name in the store and fails loudly if there is none. That covers the new test and the sharper copy check, where the current-baby lookup does not help.

I could have built a fresh `Store.Baby` in the store directly, the way the first test edits `customEducation`. Going through the API is closer to what a user does, and it gives the baby a server-made code, which is exactly what the link must contain. I also considered folding the new case into the existing test, after its refresh. But that test already has three concerns, and a failure there would not say which one broke. A separate test with its own fresh user stays isolated.

Tracing the copy check shows the gain. Suppose row 1's copy built its link from the current baby's code by mistake. The copied text would still start with 我用, mention 小刚 and contain `Api.INVITE_TEAM`, so the present assertion passes. With `contains(Api.INVITE_TEAM + codeOf("小刚"))` it fails, because the code after the prefix belongs to 小明. For the new test, suppose the reload only re-bound the old rows. Then `rows(list)` stays at 1 and the wait for 2 never ends, instead of the test passing silently.

There are some edge cases. `ShareAction.SHARED` is static and grows across tests, so the new test reads its size just before clicking. It takes the entry at that index, as the first test does, so the run order does not matter. Each click opens a new popup, so `shareSheet()` is called again after each `clickRow`, never cached. `codeOf` walks `store().babies.values()`. A name that exists twice would return whichever comes first, but each test uses distinct names under a fresh user, so that is fine. The check of one row before the refresh assumes the activity does not reload on its own while resumed. That is probably true, given that the first test needs an explicit `onRefresh` to see the new education.

Nothing outside this class changes. The helpers are private and only use what the base class and this file already call: `api`, `openMe`, `click`, `next`, `waitUntil`, `clickRow`, `store()`. `Store` is already imported, so no new imports are needed. The header comment gains a sentence about the refresh case.

What the new test pins down is this. A baby added after opening shows up only after a refresh. Its row gets a sheet without the WeChat circle entry, and its shared link carries its own code and name. The existing test now pins the copied link to 小刚's code, and none of its checks are loosened.

@@ -2,7 +2,8 @@
  * Checks the invite screen reached from the me tab: one row per baby of the user, a share sheet
  * for each row, and a pull-to-refresh reload. Every row click opens a new popup, so shareSheet
  * reads the latest one each time. Shares are observed through the static ShareAction.SHARED list,
- * whose entries start with the platform name, and copies through the system clipboard.
+ * whose entries start with the platform name, and copies through the system clipboard. A second
+ * case adds a baby while the screen is open and checks that a refresh brings in its row and link.
  */
 package com.mitedex.education.main.tab5;
 
@@ -37,6 +38,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens the me tab and follows its invite entry to the invite screen. */
+    private InviteTeammatesActivity openInvite() {
+        openMe();
+        click(main, R.id.tvInvite);
+        return next(main, InviteTeammatesActivity.class);
+    }
+
+    /** Number of babies the invite list currently holds. */
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Setting the spinner by hand stands in for the pull gesture; onRefresh is called directly,
+     * and the wait ends when the reload turns the spinner off.
+     */
+    private void refresh(InviteTeammatesActivity invite) {
+        SwipeRefreshLayout refresh = invite.findViewById(R.id.swipeRefreshLayout);
+        refresh.setRefreshing(true);
+        invite.onRefresh();
+        waitUntil(() -> !refresh.isRefreshing());
+    }
+
+    /** Invite code the server gave the baby with this name. */
+    private String codeOf(String name) {
+        for (Store.Baby b : store().babies.values()) if (name.equals(b.name)) return b.code;
+        throw new AssertionError("no baby named " + name);
+    }
+
     /** Two babies; one's invite link is shared to WeChat, the other's copied to the clipboard; a refreshed row shows its class. */
     @Test
     public void sharesAndCopiesInviteLinks() {
@@ -44,11 +74,9 @@
         // The new account already has its first baby, whose name 小明 the WeChat share contains;
         // this adds a second, so the list waits for two rows.
         api("baby/add", "name", "小刚", "sex", 1, "birthday", "2019-05-01", "relationship", "妈妈");
-        openMe();
-        click(main, R.id.tvInvite);
-        InviteTeammatesActivity invite = next(main, InviteTeammatesActivity.class);
+        InviteTeammatesActivity invite = openInvite();
         RecyclerView list = invite.findViewById(R.id.recyclerView);
-        waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
+        waitUntil(() -> rows(list) == 2);
         // The current baby's code is the one that has to appear in the first row's invite link.
         String first = store().babies.get(store().users.get(userId).currentBaby).code;
 
@@ -68,18 +96,37 @@
         waitForToast("已复制到剪切板");
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied, copied.startsWith("我用") && copied.contains("小刚") && copied.contains(Api.INVITE_TEAM));
+        // The copied link has to carry 小刚's own code, not just any invite link.
+        assertTrue(copied, copied.startsWith("我用") && copied.contains("小刚") && copied.contains(Api.INVITE_TEAM + codeOf("小刚")));
 
         // 小刚 gets an education: after a refresh the rows (one showed none) both show their class
         for (Store.Baby b : store().babies.values()) if ("小刚".equals(b.name)) b.customEducation = "小班";
-        // Setting the spinner by hand stands in for the pull gesture; onRefresh is called
-        // directly, and the wait ends when the reload turns the spinner off.
-        SwipeRefreshLayout refresh = invite.findViewById(R.id.swipeRefreshLayout);
-        refresh.setRefreshing(true);
-        invite.onRefresh();
-        waitUntil(() -> !refresh.isRefreshing());
+        refresh(invite);
         clickRow(list, 0, -1);
         // After the reload both rows show tvClass, including the one that had no education before.
         for (int i = 0; i < 2; i++) assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.tvClass).getVisibility());
     }
+
+    /** A baby added while the invite screen is open appears after a refresh and shares its own link. */
+    @Test
+    public void refreshShowsBabyAddedWhileOpen() {
+        loginNewUser();
+        InviteTeammatesActivity invite = openInvite();
+        RecyclerView list = invite.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(list) == 1);
+
+        // The server learns of the new baby, but the open list keeps its single row until a reload.
+        api("baby/add", "name", "小红", "sex", 1, "birthday", "2020-03-01", "relationship", "妈妈");
+        assertEquals(1, rows(list));
+        refresh(invite);
+        waitUntil(() -> rows(list) == 2);
+
+        // The new baby is not the current one, so it takes the second row, as 小刚 does above.
+        clickRow(list, 1, R.id.constraintLayout);
+        assertEquals(View.GONE, shareSheet().findViewById(R.id.mTvWeChatCircle).getVisibility());
+        int before = ShareAction.SHARED.size();
+        shareSheet().findViewById(R.id.mTvWeChat).performClick();
+        String shared = ShareAction.SHARED.get(before);
+        assertTrue(shared, shared.startsWith("WEIXIN") && shared.contains(Api.INVITE_TEAM + codeOf("小红")) && shared.contains("小红"));
+    }
 }
